The collapse/expand animation keeps an integer type code and re-checks it in the constructor, when the animation is set up, and again on every frame. The per-frame step has two hand-written height formulas, one counting up and one counting down. That makes it hard to see that both directions do the same thing, a linear move from one height to another. The direction should be decided once, and each frame should just interpolate between a start height and an end height. Every height the view passes through must stay exactly as it is today.

Right now the class stores the constructor's `type` argument in `mType` and compares it to `EXPAND` in four places. The constructor uses it to decide whether to zero the layout height and make the view visible. `initialize` uses it to decide whether to measure the view when `mHeight` is 0 or less. `applyTransformation` uses it on every frame, once to pick the height formula and again in the negated form `mType != EXPAND` to decide whether to hide the view at the end. Any value other than `EXPAND` means collapse, but that is only implied by how the comparisons are written.

The clumsy part is the frame step. While expanding it sets the height to `(int) (mTargetHeight * interpolatedTime)`. While collapsing it sets it to `mTargetHeight - (int) (mTargetHeight * interpolatedTime)`. These are one linear interpolation written twice, with the endpoints baked into each branch. A reader has to work out that the second is the first run backwards. And `mTargetHeight` means the end height in one direction and the start height in the other.

My plan is to turn the type code into a boolean, `mExpanding`, at construction, and to replace `mTargetHeight` with two fields, `mFromHeight` and `mToHeight`. Both are fixed in `initialize`. For an expand they are 0 and the full height. For a collapse they are the full height and 0. The frame step then becomes a single expression, `mFromHeight + (int) ((mToHeight - mFromHeight) * interpolatedTime)`, with no branch on direction. The only direction-specific behaviour left per frame is hiding the view at the end, which now reads `!mExpanding`.

I could also swap the int constants for an enum. I'm not doing that because callers pass `MyCustomAnimation.COLLAPSE` and `MyCustomAnimation.EXPAND` straight into the constructor as ints. `EXPAND`, `COLLAPSE`, the constructor signature and `getHeight`/`setHeight` all stay as they are. The boolean is private, so only the internal representation changes. Callers that read `getHeight()` after building a collapse, or call `setHeight(0)` on an expand before starting it, get the same results, because `mHeight` and its meaning are untouched.

The key requirement is that every frame's height comes out identical. For an expand the new expression is 0 plus `(int) (full * t)`, which is the old formula exactly. For a collapse it is `full + (int) (-full * t)`. Java's float-to-int cast truncates toward zero, and negating a float product gives exactly the negated magnitude. So `(int) (-full * t)` equals `-(int) (full * t)`, and the result matches `full - (int) (full * t)`. Take a collapse from a height of 25 at an interpolated time of 0.1. The old code computes 25 − (int) 2.5 = 25 − 2 = 23. The new code computes 25 + (int) (−2.5) = 25 − 2 = 23. Take an expand to a measured 200 at 0.37. Both give (int) 74.0 = 74.

Edge cases stay the same. If `setHeight` is given a negative value for a collapse, the old and new expressions are still mirror images, so the odd heights they produce match. The measuring branch in `initialize` still runs only for an expand whose requested height is 0 or less. It still measures against `parentWidth` with `AT_MOST` when the parent has a width, and `UNSPECIFIED` otherwise. The final frame still restores `mOriginalLayoutHeight`, and still sets `View.GONE` only when collapsing. The early return when there are no layout params is unchanged. Any type value other than `EXPAND` still leads to `mExpanding` being false, so such values keep behaving as a collapse.

Because the start and end heights are set in `initialize`, as `mTargetHeight` was, calling `setHeight` after the animation has started has the same effect as before. `mTargetHeight` was also only copied from `mHeight` in `initialize`, so the timing of that snapshot does not move.

A test should run `applyTransformation` directly on a view with layout params. For a collapse from a known height and an expand to a known height, it should check the layout height at a handful of interpolated times, including ones where the product has a fractional part, such as 0.1 against 25. It should also check that time 1.0 restores the original layout height, hides the view only for a collapse, and leaves it visible for an expand. An expand with `setHeight(0)` should reach the view's measured height.

@@ -16,23 +16,25 @@
     public static final int COLLAPSE = 1;
 
     private final View mView;
-    private final int mType;
+    private final boolean mExpanding;
     private final int mOriginalLayoutHeight;
     /**
      * Collapse: the height the view starts from. Expand: the height the view grows to; 0 or less
      * means the view's own measured height.
      */
     private int mHeight;
-    private int mTargetHeight;
+    /** Layout height at the start and at the end of the animation, fixed in {@link #initialize}. */
+    private int mFromHeight;
+    private int mToHeight;
 
     public MyCustomAnimation(View view, int duration, int type) {
         setDuration(duration);
         mView = view;
-        mType = type;
+        mExpanding = type == EXPAND;
         mHeight = view.getHeight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         mOriginalLayoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (mType == EXPAND && layoutParams != null) {
+        if (mExpanding && layoutParams != null) {
             layoutParams.height = 0;
             view.setLayoutParams(layoutParams);
             view.setVisibility(View.VISIBLE);
@@ -50,14 +52,16 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        mTargetHeight = mHeight;
-        if (mType == EXPAND && mTargetHeight <= 0) {
+        int fullHeight = mHeight;
+        if (mExpanding && fullHeight <= 0) {
             int widthSpec = parentWidth > 0
                     ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             mView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            mTargetHeight = mView.getMeasuredHeight();
+            fullHeight = mView.getMeasuredHeight();
         }
+        mFromHeight = mExpanding ? 0 : fullHeight;
+        mToHeight = mExpanding ? fullHeight : 0;
     }
 
     @Override
@@ -68,13 +72,9 @@
             return;
         }
         if (interpolatedTime < 1.0f) {
-            if (mType == EXPAND) {
-                layoutParams.height = (int) (mTargetHeight * interpolatedTime);
-            } else {
-                layoutParams.height = mTargetHeight - (int) (mTargetHeight * interpolatedTime);
-            }
+            layoutParams.height = mFromHeight + (int) ((mToHeight - mFromHeight) * interpolatedTime);
         } else {
-            if (mType != EXPAND) {
+            if (!mExpanding) {
                 mView.setVisibility(View.GONE);
             }
             layoutParams.height = mOriginalLayoutHeight;
